The trial participant list gives no sign that a reader who has paged through it has reached the end, and an empty follow-up page never finishes loading. Show the list's end marker once paging beyond the first page runs out, keeping one-page lists free of it.

showTrialPeopleView ends paging in only one way today: a response with fewer than 15 rows calls loadMoreEnd(true), and that argument hides the load-more footer. Someone who scrolls through several pages therefore just stops at the last row, with nothing to say whether the list is complete or still fetching. The other way a list can run out is worse. When the number of participants is an exact multiple of 15, the last full page calls loadMoreComplete and raises page, so the following request comes back empty. That response goes to setCMEmptyView and returns, and the adapter is never told that its load has finished.

Both cases are the same event, the end of a list longer than one page, so I want both to end in the adapter's own end footer. loadMoreEnd already takes a flag for hiding it, so passing false is enough, and a toast or a hand-made footer row would only duplicate that. The value of page already tells the cases apart: it is 1 while the first response is handled and higher afterwards. A list that fits in one short page keeps its current look, since a marker under a handful of rows adds nothing.

Take 15 rows followed by 7. At present the second response calls loadMoreEnd(true) and the footer disappears; with the change page is 2, so the call receives false and the footer shows the end. Take 15 rows followed by none. At present the second response sets the empty view text and leaves the load open; with the change it calls loadMoreEnd(false) and returns, leaving the empty view alone. A first response of 7 rows still passes true.

An empty first page must still show the empty view, so the new branch applies only when page is above 1. The comment about empty responses on any page stops being true and has to be reworded. Tests should pin the flag for a short first page, a short later page and an empty later page, and check that page does not advance in any of them. It is also worth checking that the presenter does not report a failed request as an empty list, because on a later page that would now read as the end.

@@ -130,9 +130,15 @@
 
     @Override
     public void showTrialPeopleView(List<TrialPeopleBean.DataBean> data) {
-        // An empty response on any page shows the empty view and returns before the load-more
-        // state or page changes.
         if (ObjectUtils.isEmpty(data) || data.size() == 0) {
+            if (page > 1) {
+                // The earlier pages were all full, so the total is an exact multiple of 15. The
+                // rows stay, and the footer tells the reader that the list is complete.
+                adapter.loadMoreEnd(false);
+                return;
+            }
+            // An empty first page shows the empty view and returns before the load-more state or
+            // page changes.
             adapter.setCMEmptyView("暂无试用名单", MainHelper.empRes());
             return;
         }
@@ -144,7 +150,9 @@
         // Fewer than 15 rows means this was the last page. For example, 15 rows move page from 1
         // to 2 and allow more loading, while 7 rows end paging and leave page unchanged.
         if (data.size() < 15) {
-            adapter.loadMoreEnd(true);
+            // The end footer is hidden when everything fits on the first page, and shown once the
+            // reader has paged further.
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
             page++;
